When EthernetEndpoint rejects traffic, it says only that something was wrong. A frame that is too short, an ARP message that fails to parse, an ARP sender MAC that is not unicast and a bad IPv4 packet all come back as MALFORMED, and a packet refused on its way to the phone is just DROPPED. Callers should be able to find out why the latest rejection happened in each direction, with the result values unchanged. The argument checks should also report the offending value, and should distinguish a car MAC of the wrong length from one that is not unicast.

The endpoint reports every rejection through an enum value, and that value is all that survives. In handleFromPhone, handleArp and handleIpv4, four different conditions return Inbound.MALFORMED: a frame shorter than the Ethernet header, a failed Arp.parse, a sender MAC that is not unicast, and a failed Ipv4.checkedTotalLength. In wrapForPhone, a failed check returns Outbound.DROPPED. Someone looking at a wired session that does not come up can learn that frames are bad, but not what is bad about them.

The cause is easy to see in the three catch clauses. Each one catches MalformedMessageException under the name _, so whatever the parser had to say is thrown away on the spot. The other two rejections, the short frame and the non-unicast sender, never form a reason at all, although the length or the MAC that explains them is at hand on that very line.

The argument checks have a milder form of the same weakness. The require in wrapForPhone says that room must be left for the Ethernet header, but gives neither the room needed nor the offset received. The check on carMac joins the length test and the unicast test with &&, so both failures share one text. WiredSession passes config.carMac into this constructor, so a wrong setting surfaces exactly here, and the message ought to say which rule it broke.

I want to keep Inbound and Outbound as they are. NcmDataPath branches on the result of handleFromPhone, and both it and UsbSocketRunner branch on the result of wrapForPhone, so extra constants or a richer result type would disturb code that works. Letting the exception escape would be worse, because a bad frame from the phone is ordinary input and should not unwind the loop that reads frames. Instead I keep the reason beside the result, in a readable property that a caller can consult after it gets MALFORMED or DROPPED.

There should be one such property per direction, lastInboundError and lastOutboundError. Inbound frames and outbound packets are probably handled on different threads, and with a single property a dropped outbound packet could overwrite the reason for an inbound frame before anyone reads it. Both are @Volatile, so a reader on another thread sees the latest text, and both have a private setter. Two small helpers, malformed and dropped, store the reason and return the matching enum value, which means no rejection path can return its result and forget to record why.

Neither property is cleared when a later frame or packet is fine. Clearing would add a volatile write to every good frame, and it would erase the evidence for anyone who looks a moment later. The price is that the text belongs to the most recent rejection and not to the most recent call, so the KDoc has to say so. NO_PHONE_YET does not touch lastOutboundError either, since the packet is valid in that case and the enum value already explains itself.

Take a frame with length 10. Today the comparison with Ethernet.HEADER_LENGTH, which is 14, fails and the caller gets MALFORMED with nothing more. With the new lines the caller still gets MALFORMED, and lastInboundError reads "以太帧只有 10 字节，不足 14 字节的以太头". An ARP request whose sender MAC is ff:ff:ff:ff:ff:ff is likewise still MALFORMED, but the reason now names that address.

For construction, compare a carMac of 5 bytes with the 6-byte multicast address 01:00:5e:00:00:01. Today both throw IllegalArgumentException with the same sentence about a 6-byte unicast address. Afterwards the first reports that the actual size is 5 bytes, and the second reports that the address is not unicast and prints it. The length test still runs before the unicast test, so Ethernet.isUnicast never receives an array of the wrong size, and the exception type does not change.

Printing a MAC needs care with negative bytes. Formatting a Byte with %02x yields its unsigned two-digit form on the JVM, so 0xFF prints as ff without sign extension. For parser failures I put a short prefix naming the layer in front of e.message. If MalformedMessageException can be created without a message, the text would end in null, which is ugly but harmless; that class still has to be checked. Strings are built only when something is rejected, so good traffic pays nothing.

A test should pin down that each of the four inbound rejections still returns MALFORMED and leaves its own reason, and that a bad outbound packet returns DROPPED and sets only lastOutboundError. It should also check that both properties start as null, that a good frame after a bad one leaves the reason in place, and that the two carMac failures give different messages. I would match on the values in the texts, such as the length or the MAC, and not on whole sentences, so that the wording can still be refined.

@@ -42,7 +42,9 @@
     fun handleFromPhone(frame: ByteArray, offset: Int, length: Int, output: Output): Inbound {
         // A frame shorter than the Ethernet header has no EtherType to read, so it is rejected
         // before etherType touches it.
-        if (length < Ethernet.HEADER_LENGTH) return Inbound.MALFORMED
+        if (length < Ethernet.HEADER_LENGTH) {
+            return malformed("以太帧只有 $length 字节，不足 ${Ethernet.HEADER_LENGTH} 字节的以太头")
+        }
         return when (Ethernet.etherType(frame, offset)) {
             Ethernet.TYPE_ARP -> handleArp(frame, offset, length, output)
             Ethernet.TYPE_IPV4 -> handleIpv4(frame, offset, length, output)
@@ -57,14 +59,16 @@
     fun wrapForPhone(buffer: ByteArray, packetOffset: Int, packetLength: Int): Outbound {
         // The Ethernet header is written into the bytes just before packetOffset, so the caller
         // must reserve that room.
-        require(packetOffset >= Ethernet.HEADER_LENGTH) { "包前面要留出以太头的位置" }
+        require(packetOffset >= Ethernet.HEADER_LENGTH) {
+            "包前面要留出 ${Ethernet.HEADER_LENGTH} 字节以太头的位置，实际 packetOffset 为 $packetOffset"
+        }
 
         try {
             // Only structure is checked here, not the header checksum, so a packet whose checksum
             // is not yet filled in still passes.
             Ipv4.checkedTotalLength(buffer, packetOffset, packetLength, verifyChecksum = false)
-        } catch (_: MalformedMessageException) {
-            return Outbound.DROPPED
+        } catch (e: MalformedMessageException) {
+            return dropped("发往手机的 IPv4 包不合法：${e.message}")
         }
         // Validation runs before this lookup, so a malformed packet reports DROPPED even while no
         // phone is known.
@@ -85,18 +89,51 @@
 
     val knowsPhone: Boolean get() = phoneMac != null
 
+    /**
+     * 最近一次 [handleFromPhone] 返回 [Inbound.MALFORMED] 的原因；还没有发生过时为 null。
+     * 之后的正常帧不会清掉它，要对应到某一帧，就在拿到 MALFORMED 后立即读取。
+     */
+    @Volatile
+    var lastInboundError: String? = null
+        private set
+
+    /**
+     * 最近一次 [wrapForPhone] 返回 [Outbound.DROPPED] 的原因；还没有发生过时为 null。
+     * 与 [lastInboundError] 分开存放，两个方向互不覆盖；之后的正常包同样不会清掉它。
+     */
+    @Volatile
+    var lastOutboundError: String? = null
+        private set
+
+    /** 记下原因，并返回 [Inbound.MALFORMED]。 */
+    private fun malformed(reason: String): Inbound {
+        lastInboundError = reason
+        return Inbound.MALFORMED
+    }
+
+    /** 记下原因，并返回 [Outbound.DROPPED]。 */
+    private fun dropped(reason: String): Outbound {
+        lastOutboundError = reason
+        return Outbound.DROPPED
+    }
+
+    /** 冒号分隔的十六进制 MAC，用于错误信息。 */
+    private fun formatMac(mac: ByteArray): String = mac.joinToString(":") { "%02x".format(it) }
+
     private fun handleArp(frame: ByteArray, offset: Int, length: Int, output: Output): Inbound {
         val arp = try {
             Arp.parse(frame, offset, length)
-        } catch (_: MalformedMessageException) {
-            return Inbound.MALFORMED
+        } catch (e: MalformedMessageException) {
+            return malformed("ARP 报文不合法：${e.message}")
         }
 
         // 只回真正的 REQUEST，探测与公告一律忽略。
         if (arp.operation != Arp.OP_REQUEST || arp.isProbe() || arp.isAnnouncement()) return Inbound.ARP_IGNORED
         // A multicast or broadcast sender MAC cannot be the phone's own address, so it is not
         // learned or answered.
-        if (!Ethernet.isUnicast(arp.senderMac, 0)) return Inbound.MALFORMED
+        if (!Ethernet.isUnicast(arp.senderMac, 0)) {
+            return malformed("ARP 发送方 MAC 不是单播地址：${formatMac(arp.senderMac)}")
+        }
         if (!arp.targetIp.contentEquals(carAddress)) return Inbound.ARP_FOR_OTHER_ADDRESS
 
         // 先记下手机地址，再回应答。
@@ -115,8 +152,8 @@
             // gives 46 available, and only 28 bytes are delivered. The header checksum is verified
             // here by default.
             Ipv4.checkedTotalLength(frame, packetOffset, length - Ethernet.HEADER_LENGTH)
-        } catch (_: MalformedMessageException) {
-            return Inbound.MALFORMED
+        } catch (e: MalformedMessageException) {
+            return malformed("手机发来的 IPv4 包不合法：${e.message}")
         }
 
         // 目的地址不是车机的包既不学地址也不交给隧道。
@@ -168,7 +205,10 @@
     init {
         // Checked once at construction, so every later comparison with carAddress and every header
         // written with carMac can rely on 4 and 6 bytes.
-        require(carAddress.size == Ipv4.ADDRESS_LENGTH) { "车机地址必须是 4 字节 IPv4 地址" }
-        require(carMac.size == Ethernet.MAC_LENGTH && Ethernet.isUnicast(carMac)) { "车机 MAC 必须是 6 字节单播地址" }
+        require(carAddress.size == Ipv4.ADDRESS_LENGTH) {
+            "车机地址必须是 4 字节 IPv4 地址，实际 ${carAddress.size} 字节"
+        }
+        require(carMac.size == Ethernet.MAC_LENGTH) { "车机 MAC 必须是 6 字节，实际 ${carMac.size} 字节" }
+        require(Ethernet.isUnicast(carMac)) { "车机 MAC 必须是单播地址，实际 ${formatMac(carMac)}" }
     }
 }
